A custom amount line in the cart stops being recognised once the app's language changes. The line keeps the name it got when it was added, while the check only knows the name in the current language, so a line added in English is treated as an ordinary item after a switch to another language. The same goes for a zero custom amount line.

Custom amount lines should be recognised whichever of the app's languages they were added in. New lines should still be named in the current language, and matching should stay exact and case-sensitive.

A custom amount line has no marker of its own. It is recognised by its name: isCustomAmount resolves R.string.custom_amount from the context's resources at the moment of the call and compares it with item.getItem_name(). The name on the line comes from buildSCItem, which resolves the same resource when the line is created. The check therefore works only while both moments see the same language.

Nothing guarantees that. The class is application scoped, and a cart probably outlives a language change as long as the process stays alive; lines saved to a bill may live longer still. The numpad fragments also build their lines through an instance holding the activity as context, while the injected instance has whatever context the module is given. If those two contexts ever carry different languages, the mismatch could appear without anyone touching the settings.

Take an app whose default string is "Custom amount" and whose German string is "Freier Betrag". A line is added in English, so getItem_name() gives "Custom amount". The device is then switched to German. Under the present lines getCustomAmountResource() returns "Freier Betrag", equals gives false, and the line counts as an ordinary item. isZeroCustomAmount fails in the same way, because it asks isCustomAmount first and never reaches the price. The cart adapter uses that answer to decide whether to hide the subtotal, tax and total, so a zero line could bring them back.

The most direct cure would be an identifier that does not depend on language. The stored item's ID looks tempting, but the stored item can probably be replaced between sessions, and carts already holding custom amount lines would still have to be matched. Giving the line a fixed, untranslated name would change what cashiers see and would miss every line that already exists. Remembering the names used by buildSCItem is also weak: the fragments create their own instances, and anything held in memory is gone after a restart.

So I keep the name as the criterion and widen the set of accepted names to every translation the app ships. The platform can supply these: the asset manager lists the available locales, and a configuration context for each one resolves the same resource in that language. No list of languages has to be maintained by hand, and a new translation is picked up on its own. I add Locale.ROOT explicitly so the untranslated default string is always in the set and does not depend on some listed locale happening to fall back to it.

With the new lines the example comes out right. In German, "Custom amount" fails the first comparison but is found among the translations, so isCustomAmount returns true, and isZeroCustomAmount goes on to look at getTotalItemPrice(). An item named "Espresso" matches neither and stays ordinary. "custom amount" in lower case is also rejected, because HashSet membership rests on equals just as the direct comparison does, unless some translation is spelled exactly that way. A null item still gives false, and so does a null name, since getString never puts null in the set.

Cost needs some care. The locale list usually includes the platform's own locales as well as the app's, so there may be dozens of contexts to create, and cart rows are bound on the main thread. I build the set once per instance, on first need, and keep only the strings. The current language is compared first, so a line that matches it never triggers the work; the first ordinary item does. I do not fill the set in the constructor, because the numpad fragments create instances just to build a line. The method that fills it is synchronized, since an application-scoped object may be asked from more than one thread.

There is one trade-off. A catalogue item whose name equals the translation in another language is now taken for a custom amount line. That ambiguity already exists for the current language, and a clash across languages should be rare, so I accept it.

Naming of new lines does not change: getCustomAmountResource() without arguments keeps resolving the current language. The copied Configuration only has its locale replaced, so the shared resources are not modified. Locale.forLanguageTag needs API level 21, so the app's minimum level still has to be checked. The comments that describe recognition by the same name also have to mention the other languages.

A test should build a line in one language, switch the configuration to another, and expect isCustomAmount to be true, with isZeroCustomAmount true for an amount of 0. It should also pin that an ordinary name and a differently cased name are rejected, and that a line built after the switch carries the new language's name. Any existing test with a mocked Context will need getAssets() and createConfigurationContext() stubbed wherever it checks an ordinary item.

@@ -2,11 +2,13 @@
  * Builds the "custom amount" cart line and recognises it later. buildSCItem reads an Item stored
  * as JSON in SharedPref and overwrites its first variant with the entered amount. It then wraps
  * that as an SCItem named with the localized custom_amount string. isCustomAmount and
- * isZeroCustomAmount identify such lines by that same name.
+ * isZeroCustomAmount identify such lines by that same name, in any language the app has a
+ * translation for, because a line keeps its name when the language changes.
  */
 package com.lannevan.shoppingcart;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.google.gson.Gson;
 import com.lannevan.database.preference.SharedPref;
@@ -18,7 +20,10 @@
 import com.lannevan.shoppingcart.model.SCItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @ApplicationScope
 public class CustomAmount {
@@ -26,6 +31,9 @@
     private final Context context;
     private final ShoppingCartMapper shoppingCartMapper;
     private final SharedPref sharedPref;
+    // Every name a custom amount line can carry, whatever the language it was built in. Filled on
+    // first use by getCustomAmountTranslations.
+    private Set<String> customAmountTranslations;
 
     /**
      * Context and mapper are checked up front with IllegalArgumentException because every build
@@ -76,12 +84,19 @@
     }
 
     /**
-     * A custom amount line is recognised by the name buildSCItem gives it.
+     * A custom amount line is recognised by the name buildSCItem gives it. That name is in the
+     * language that was current when the line was built, so the translations of all languages
+     * count, not only the one of the current language.
      */
     public boolean isCustomAmount(SCItem item) {
-        // Compares with equals against the resolved resource string, so the match is exact and
-        // case-sensitive.
-        return item != null && getCustomAmountResource().equals(item.getItem_name());
+        if (item == null) {
+            return false;
+        }
+        // Compares with equals against the resolved resource strings, so the match is exact and
+        // case-sensitive. The current language goes first, which spares loading the translations
+        // for a line that was built in it.
+        return getCustomAmountResource().equals(item.getItem_name())
+                || getCustomAmountTranslations().contains(item.getItem_name());
     }
 
     public boolean isZeroCustomAmount(SCItem item) {
@@ -104,4 +119,30 @@
     private String getCustomAmountResource() {
         return context.getResources().getString(R.string.custom_amount);
     }
+
+    private String getCustomAmountResource(Locale locale) {
+        // Works on a copy of the configuration, so the language of the app itself is not touched.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        return context.createConfigurationContext(configuration)
+                .getResources()
+                .getString(R.string.custom_amount);
+    }
+
+    /**
+     * Resolving the string for every locale is slow compared to a name check, so it is done once
+     * per instance and only the resulting names are kept.
+     */
+    private synchronized Set<String> getCustomAmountTranslations() {
+        if (customAmountTranslations == null) {
+            Set<String> translations = new HashSet<>();
+            // The root locale stands for the default string, used by languages without their own.
+            translations.add(getCustomAmountResource(Locale.ROOT));
+            for (String languageTag : context.getAssets().getLocales()) {
+                translations.add(getCustomAmountResource(Locale.forLanguageTag(languageTag)));
+            }
+            customAmountTranslations = translations;
+        }
+        return customAmountTranslations;
+    }
 }
